Building a favorite component means passing the screen type in the middle of a long list of shared services. Only the type changes between favorite screens, yet code that opens more than one of them has to repeat the whole list for each. Let callers gather the shared services once, under the names the factory already uses, and then create a component from that group and any `FavoriteScreenType`. The factory must receive the same services and type as it does from a full call. Existing callers of `create` and existing implementations of `FavoriteComponent.Factory` must keep compiling unchanged.

The comment at the top of `Factory` says that `type` is the only per-screen value and that the rest are shared services. The signature of `create` does not reflect that split. `type` sits fourth, between `router` and `balanceInteractor`, and everything else around it is a service that does not depend on the screen. A caller who only wants a component for another `FavoriteScreenType` still has to spell out all of it.

The cost is easy to count. Take two screen types, A and B. Today each component needs a call with 31 arguments, so the caller writes 62 arguments, and 60 of them are the same 30 services written twice. With the services gathered first, the caller writes the 30 services once, then `create(A, services)` and `create(B, services)`. That makes 34 arguments, and only the type differs between the two calls.

The natural shape for the group is a plain class, `Services`, nested in `FavoriteComponent`, with one read-only property for each shared service. I keep the parameter names of `create`, because those names are the vocabulary this graph already uses. That includes the awkward ones: `casinoFavoriteLocalDataSource` is a `CasinoGamesCache` and `aggregatorCasinoDataStore` is a `FavoriteGamesCache`. Renaming them only in the group would make the two lists harder to compare. `casinoScreenProvider` also keeps its fully qualified `casino.deps.CasinoNavigator` type, since the short name refers to the other navigator.

The short form of `create` could be a second method on `Factory`, but that interface has an implementation in Java, `FavoriteComponentBuilderImpl`. An abstract method would break it at once. A Kotlin method with a body is not clearly safe either: depending on the compiler's JVM default setting, a Java class may still see it as abstract and have to implement it. An extension function on `FavoriteComponent.Factory` adds nothing to the interface, so it works with every factory and asks nothing of the implementations. I note this in the KDoc of `Factory`, so that nobody moves the function inside later without considering it.

I also consider having the extension take the 30 services itself and return a function from type to component. It would save the caller a class name, but the result would be an opaque lambda tied to one factory. A named `Services` value is easier to hold in a field or pass to a helper, and it can be used with any `Factory`, including a fake one in a test. I do not make it a data class, because nothing here needs to compare or copy a group of services.

Inside the extension, `with(services)` lets the full call read like the parameter list. The arguments are positional, so they have to follow the declared order, with `type` in fourth place. The declared types are all different, so exchanging two unrelated services should fail to compile rather than pass silently. The two navigators are the pair most likely to be confused, and they too have distinct types. The inner `create` has 31 arguments, so it resolves to the member of `Factory` and not to the two-argument extension. There is no recursion.

Timing is one point a caller should understand. `Services` holds the references it is given and reads nothing later from elsewhere, so every component created from one group receives the same service instances. That is the intent for shared services. If a caller ever needs a fresh instance of one service for a particular screen, it has to build another `Services` or use the full `create`. The extension stores nothing and does not reuse components: each call goes to the factory once and returns what the factory returns.

Existing code is unaffected. `FavoriteComponentHolder.createComponent` takes a type and calls `create` on the builder with the full argument list, and that member keeps its signature. The holder could probably move to the new form later, but it opens one type per call and gains little from it, so I leave it alone.

The design does add a maintenance duty, because the services now appear in `create`, in `Services` and in the forwarding call. If someone adds a parameter to `create` and forgets the rest, the forwarding call stops compiling, so the omission cannot go unnoticed. I still add a sentence to the comment above `create` that says where a new service belongs, and the file header mentions the group so that a reader finds it before copying the long list again.

A test should use a recording `Factory` and one `Services` value. It should call the extension with two different screen types and check that the factory is invoked once per call, that the fourth argument is the type passed in, and that each of the other 30 arguments is the same instance as the matching property. It should also check that the returned component is the one the factory produced.

@@ -3,7 +3,8 @@
  * dependency plus the screen type, and the built component then fills the dependencies of a
  * `FavoriteItemFragment`. A component must be created through the factory before `inject` can be
  * called. `FavoriteComponentHolder` lists its arguments in the same order as `create` declares
- * them.
+ * them. Code that opens more than one screen type can gather the shared services once in
+ * `FavoriteComponent.Services` and combine them with each type.
  */
 package casino.favorite.di
 
@@ -48,8 +49,47 @@
     fun inject(fragment: FavoriteItemFragment)
 
     /**
+     * The shared services of the graph, which is everything the factory needs except the screen
+     * type. One instance can be used to create components for any number of screen types; they
+     * all receive the same service instances.
+     */
+    class Services(
+        val coroutinesLib: CoroutinesLib,
+        val privizaFeature: FeatureComponents,
+        val router: AppRouter,
+        val balanceInteractor: BalanceInteractor,
+        val screenBalanceInteractor: ScreenBalanceInteractor,
+        val userInteractor: UserInteractor,
+        val userManager: UserManager,
+        val geoInteractorProvider: GeoRegistrationRepository,
+        val casinoFavoriteLocalDataSource: CasinoGamesCache,
+        val aggregatorCasinoDataStore: FavoriteGamesCache,
+        val errorHandler: ErrorHandler2,
+        val casinoNavigationHolder: CiceroneHolder,
+        val casinoNavigator: CasinoNavigator,
+        val imageLoader: ImageLoader,
+        val appSettingsManager: DeviceInfo,
+        val casinoApiService: CasinoApi,
+        val casinoScreenProvider: casino.deps.CasinoNavigator,
+        val testRepository: TestRepository,
+        val analyticsTracker: AnalyticsTracker,
+        val connectionObserver: ConnectionStateSource,
+        val blockPaymentNavigator: BlockPaymentNavigator,
+        val checkBalanceForCasinoCatalogScenario: SyraVanAvailability,
+        val changeBalanceToPrimaryScenario: BalanceClearer,
+        val onexDatabase: OnexDatabase,
+        val serviceGenerator: ServiceGenerator,
+        val lottieConfigurator: LottieConfigProvider,
+        val casinoLocalDataSource: CasinoLocalDataSource,
+        val resourceManager: ResourceProvider,
+        val profileLocalDataSource: ProfileHolder,
+        val dailyTasksFeature: AppComponent
+    )
+
+    /**
      * Builds a component only from values the caller supplies; the factory itself creates none of
-     * the services.
+     * the services. The short `create` that takes [Services] is an extension function, so that
+     * implementations, including those in Java, only have to provide the full one.
      */
     interface Factory {
         // `type` is the only per-screen value, and the rest are shared services, so the same
@@ -58,7 +98,8 @@
         // `aggregatorCasinoDataStore` takes a `FavoriteGamesCache`. Two different
         // `CasinoNavigator` types appear. `casinoNavigator` is the imported `casino.navigation`
         // one, and `casinoScreenProvider` is written fully qualified as
-        // `casino.deps.CasinoNavigator` to avoid the name clash.
+        // `casino.deps.CasinoNavigator` to avoid the name clash. A service added to this list
+        // also belongs in `Services` and in the extension `create` below.
         fun create(
             coroutinesLib: CoroutinesLib,
             privizaFeature: FeatureComponents,
@@ -94,3 +135,23 @@
         ): FavoriteComponent
     }
 }
+
+/**
+ * Creates a component for [type] from already gathered [services]. It passes the same values to
+ * the factory as a call of the full `create` with each service written out.
+ */
+fun FavoriteComponent.Factory.create(
+    type: FavoriteScreenType,
+    services: FavoriteComponent.Services
+): FavoriteComponent = with(services) {
+    create(
+        coroutinesLib, privizaFeature, router, type, balanceInteractor, screenBalanceInteractor,
+        userInteractor, userManager, geoInteractorProvider, casinoFavoriteLocalDataSource,
+        aggregatorCasinoDataStore, errorHandler, casinoNavigationHolder, casinoNavigator,
+        imageLoader, appSettingsManager, casinoApiService, casinoScreenProvider, testRepository,
+        analyticsTracker, connectionObserver, blockPaymentNavigator,
+        checkBalanceForCasinoCatalogScenario, changeBalanceToPrimaryScenario, onexDatabase,
+        serviceGenerator, lottieConfigurator, casinoLocalDataSource, resourceManager,
+        profileLocalDataSource, dailyTasksFeature
+    )
+}
